A complete card expiry date that is pasted or autofilled into the empty field without a plain slash, such as 1225, 12-25 or 12 / 25, keeps its original shape instead of becoming 12/25. People then have to fix the separator by hand on a payment form. Such dates should end up as month, slash, year, while deleting the slash by hand must stay possible.

The formatting in transformEditable is built around somebody typing one character at a time. Once the text is longer than three characters, the only correction is a leading zero when the first digit cannot start a month. Nothing at that point looks at what stands between month and year. With 1225 arriving in an empty field, the first character is a valid month start, so text stays 1225. With 7-25 the zero is added and the result is 07-25, still with the dash.

The missing piece is a step that recognises a whole date rather than a position. I want a small helper that matches a month from 01 to 12, an optional slash, dot or dash with optional whitespace around it, and exactly two year digits, and then puts the two parts back together with SLASH. It has to run on text after the leading zero has been added, not on the raw editable, so that 7-25 goes to 07-25 and then to 07/25 in the same pass. 1225 and 12 / 25 both become 12/25. Compiling the pattern inside the helper follows what isNumberChar already does.

Simply inserting a slash at the third position would be shorter, but it would turn 12-25 into 12/-25 and would also split digits that are no date. Matching the complete shape means partial input such as 12/2 passes through untouched, and so does 1325, because 13 is no month. A text that is already 12/25 matches and comes back identical, so the step settles after one rewrite and gives the text watcher no new reason to loop.

Deletion is the delicate case. Backspacing over the slash in 12/25 leaves 1225, exactly the shape I want to complete, and putting the slash straight back would trap the user. isDeleting starts out as previousLength > newLength, which is true for five characters going to four, so the new step runs only when it is false. The price is that pasting 1225 over an existing 12/25 looks the same as that backspace and stays as it is; I accept that, since the lengths alone cannot tell the two apart. I also leave one-digit months starting with 1 alone: 1/25 may be somebody halfway through retyping 12.

The payment form binding fetches this view by id, and neither the constructors nor the signature of transformEditable change, so nothing there needs adapting. If the input has a length limit, 12 / 25 may be cut before it gets here, which still has to be checked; 1225 and 12-25 need no more than five characters. Tests should pin 1225, 12-25, 12 / 25 and 7-25 from an empty field, 1325 and 12/25 staying put, and 1225 with a previous length of 5 being left alone.

@@ -26,6 +26,22 @@
 
     private fun isNumberChar(char: String): Boolean {
         return Pattern.compile(".*\\d.*").matcher(char).matches()
+    }
+
+    /**
+     * Rewrites a complete month and two-digit year with a plain slash between them. The input may
+     * use a slash, a dot, a dash, whitespace or nothing at all as separator, for example "1225",
+     * "12-25" or "12 / 25".
+     * Anything else, including a month outside 01 to 12, is returned unchanged.
+     */
+    private fun joinMonthAndYearWithSlash(date: String): String {
+        val matcher = Pattern.compile("(0[1-9]|1[0-2])\\s*[/.-]?\\s*([0-9]{2})").matcher(date)
+        if (!matcher.matches()) {
+            return date
+        }
+        val month = matcher.group(1)
+        val year = matcher.group(2)
+        return "$month$SLASH$year"
     }
 
     override fun transformEditable(context: Context, editable: Editable, previousLength: Int) {
@@ -63,6 +79,11 @@
             if (editable.length > 3 && !isCharValidMonth(editable[0])) {
                 text = String.format("%s%s", INITIAL_MONTH_ADD_ON, editable)
             }
+            // A complete date that was pasted or autofilled gets its slash here. Backspacing over
+            // the slash of "12/25" also leaves "1225", so nothing is put back while deleting.
+            if (!isDeleting) {
+                text = joinMonthAndYearWithSlash(text)
+            }
         }
         // Replacing only when the text differs stops the text watcher from looping on its own
         // edit.
